Uploading a request with attachments asks the subclass for its file list several times while building one form: once per loop check, and twice more for each file. An override that builds the list afresh, such as one that prepares temporary files, can end up with a part's name and its content taken from different files, and it pays that cost repeatedly. Each form should be built from a single, consistent file list.

Today `getFileParmas` writes the "data" part and then loops over `buildRequestFiles()`. It calls that method again in the loop condition on every pass, and twice more in the body: once to read `getName()` and once to build the `RequestBody` for the same index. With two files that is seven calls to `buildRequestFiles()` for one form: three loop checks and two pairs in the body. The Javadoc admits the weakness and pushes it onto subclasses: an override "must return the same list each time". Nothing enforces that. An override that copies, filters or builds the list on demand can return a different list on each call. Then part "file1" may carry the name of one file and the bytes of another, or the loop may read past the end of a shorter list. That is a bug in how this method builds the form, not in the subclasses.

The fix is to read the list once into a local `files` at the start of the loop. The loop bound, the file name and the body then all come from that one snapshot, and each element is fetched once into a local `File`. Copying the list defensively or checking that repeated calls agree would keep the needless repeated calls and add more. The single read is the smallest change that makes the form consistent. It also drops the contract comment, because overrides no longer need to return an identical list.

The order of hook calls stays as it is. `buildRequestBytes()` is still called first for the "data" part, then `buildRequestFiles()`. Part names remain "data", "file1", "file2" and so on, in list order, with the same media type, so the server sees the same multipart layout. With the default empty list the loop does not run, as before, and only the "data" part is sent. A `null` element in the list still fails on `getName()`, as it does now. I am not changing that, because skipping elements would shift the numbering of the later parts. `getParams` and `getUrl` are untouched, so the token and code requests that use `getUrl()` and `getParams()` behave exactly as before.

Both comments that state the contract have to follow the new behaviour. The `getFileParmas` Javadoc no longer demands an identical list and says the list is read once per call. `buildRequestFiles` gains a short Javadoc that states the same contract from the override's side and notes that the default attaches nothing. The two comments sit next to each other, so the change covers one contiguous stretch.

A test should pin this down with a subclass whose `buildRequestFiles()` counts its calls and returns a new list of two files each time. With the present code the counter ends at seven. With the new code it ends at one. The built `MultipartBody` should have three parts, "data", "file1" and "file2", and each file part's filename should match the file whose content it carries.

@@ -36,20 +36,27 @@
     }
 
     /**
-     * Form parts are "data" followed by "file1", "file2" and so on. buildRequestFiles is called on
-     * every loop pass, so an override must return the same list each time.
+     * Form parts are "data" followed by "file1", "file2" and so on, one for each file returned by
+     * buildRequestFiles. The list is read once per call, so the name and content of each part
+     * always come from the same file.
      */
     public MultipartBody getFileParmas() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("data", null, RequestBody.create(MEDIA_STREM, buildRequestBytes()));
-        for (int i = 0; i < buildRequestFiles().size(); i++) {
-            String fileName = buildRequestFiles().get(i).getName();
-            builder.addFormDataPart("file" + (i + 1), fileName, RequestBody.create(MEDIA_STREM, buildRequestFiles().get(i)));
+        List<File> files = buildRequestFiles();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            builder.addFormDataPart("file" + (i + 1), file.getName(), RequestBody.create(MEDIA_STREM, file));
         }
         return builder.build();
     }
 
+    /**
+     * Files to attach to the multipart form built by getFileParmas, in part order. It is called
+     * once per getFileParmas call, so an override may build the list afresh each time. The
+     * default attaches nothing.
+     */
     protected List<File> buildRequestFiles() {
         return new ArrayList<>();
     }
